Each login and logout failure path repeats the same check for a registered notifier and the same failure callback. That is four copies that have to be kept in step. The check and the callback should live in one place per notifier, and what listeners receive must not change.

The two `loginFailed` overloads each contain their own copy of the notifier block. They test `Platform.getInstance().getLoginNotifier()` for null, then call `onFailed` with a message and an empty second argument. The two `logoutFailed` overloads repeat the same block against `getLogoutNotifier()`. The overloads differ only in what they log and which message they hand over. The String version sends `""` when content is null. The Throwable version also calls `SdkAdapter.printThrowableInfo` and sends `e.getMessage()` unchanged. Because the notifier plumbing is copied four times, any later change to how failures reach listeners has to be made four times.

One option is to let the Throwable overload call the String overload. I rule that out because it changes two observable things. The log line would read "login failed content：..." instead of "login failed". A null exception message would also reach the listener as `""` instead of null. Instead I pull only the shared tail into two private helpers, `notifyLoginFailed` and `notifyLogoutFailed`. Each overload keeps its own log call and its own message choice and then delegates. A single helper taking a notifier is not an option, because the login and logout notifiers are probably different types. Since the helpers are private, nothing outside the class sees a new name. `LoginCallback` still calls `loginFailed(String)`, and `login`/`logout` still call the Throwable overloads.

The null handling has to stay exactly where it is. `loginFailed((String) null)` still logs "login failed content：null" and notifies with `""`. `loginFailed(new Exception())` still notifies with a null message, because the helper passes its argument through as given. With no notifier registered, the helpers still do nothing. The helpers keep the original two getter calls, so the behaviour is identical. The comment about null content moves next to the conditional it describes, so it stays true.

A test should pin down the current behaviour. `loginFailed("GG" + msg)` should deliver that exact text and `""` to a recording notifier. A null String should be delivered as `""`. An exception with a null message should be delivered as null. Both logout overloads should be covered the same way.

@@ -95,20 +95,22 @@
     public void loginFailed(final String content) 
     {
         Log.e(tag, "login failed content\uff1a" + content);
-        if (Platform.getInstance().getLoginNotifier() != null) 
-        {
-            // Null content is sent as an empty string.
-            Platform.getInstance().getLoginNotifier().onFailed((content == null) ? "" : content, "");
-        }
+        // Null content is sent as an empty string.
+        this.notifyLoginFailed((content == null) ? "" : content);
     }
     
     public void loginFailed(final Throwable e) 
     {
         Log.e(tag, "login failed");
         SdkAdapter.printThrowableInfo(e);
+        this.notifyLoginFailed(e.getMessage());
+    }
+    
+    private void notifyLoginFailed(final String message) 
+    {
         if (Platform.getInstance().getLoginNotifier() != null) 
         {
-            Platform.getInstance().getLoginNotifier().onFailed(e.getMessage(), "");
+            Platform.getInstance().getLoginNotifier().onFailed(message, "");
         }
     }
     
@@ -145,19 +147,21 @@
     public void logoutFailed(final String content) 
     {
         Log.e(tag, "logout failed content\uff1a" + content);
-        if (Platform.getInstance().getLogoutNotifier() != null) 
-        {
-            Platform.getInstance().getLogoutNotifier().onFailed((content == null) ? "" : content, "");
-        }
+        this.notifyLogoutFailed((content == null) ? "" : content);
     }
     
     public void logoutFailed(final Throwable e) 
     {
         Log.e(tag, "logout failed");
         SdkAdapter.printThrowableInfo(e);
+        this.notifyLogoutFailed(e.getMessage());
+    }
+    
+    private void notifyLogoutFailed(final String message) 
+    {
         if (Platform.getInstance().getLogoutNotifier() != null) 
         {
-            Platform.getInstance().getLogoutNotifier().onFailed(e.getMessage(), "");
+            Platform.getInstance().getLogoutNotifier().onFailed(message, "");
         }
     }
 
